The tests for the JRE version check only pin a handful of pairs. Several cases the check has to get right are never exercised: a version compared with itself, a major version with two digits (11, 17) against an old 1.x setting, a higher middle part beating a higher last part, and the reverse of the "10 beats 9" case. The tests also never show that a JVM_VERSION system property steers the check itself, or that the config value comes back once that property is gone. Broaden the version tests so these rules are pinned down, and keep every existing check.

The tests drive AgentSupport through a temporary folder holding a config.properties, and set java.version as a system property to pretend to be a given JRE. The helper testVersion(sJavaVersion, sJvmVersion) sets java.version, writes JVM_VERSION into the config, builds a fresh AgentSupport and returns its testVersion() result. The comments in the version test state the rules. The version string is cut to its numbers ("IBM version 1.4.2" gives 1.4.2, "1.8.0_292-b10" gives 1.8.0_292). Parts compare as numbers, so 10 beats 9. A missing part loses, so 1.4 is older than 1.4.2. A string with no digits throws "No digits in the JRE version string".

The assertions only partly cover those rules. "10 beats 9" is checked as 1.10 against 1.9 but never the other way round. A test that only ever expects true there would also pass for code that always returns true on two-part versions. Nothing covers a major version with more than one digit, which is now the common shape of java.version ("11.0.2", "17"). That case matters in practice. A comparison that reads only the second part the way old 1.x code often does would fail a modern JRE against JVM_VERSION=1.8. Equal versions are checked only through strings that must be cut first, "IBM version 1.4.2" and "1.8.0_292-b10". No test shows that an earlier part decides before a later one, as with 1.5.0 against 1.4.9.

The second gap is the system property. The @After method already says that a JVM_VERSION system property overrides config.properties. The last test shows this for getSimpleProp, but nobody checks that testVersion() honours the override. Nobody checks either that the config value returns once the property is cleared. If the check read the config directly, the override that the agent's launcher probably relies on would silently do nothing.

I add a small assertVersionCheck(bExpected, sJavaVersion, sJvmVersion) helper next to testVersion. It wraps the existing helper in assertEquals with a message naming both strings. With many similar pairs in a row, a bare assertTrue fails without saying which pair broke, and the message fixes that. The existing assertTrue and assertFalse lines stay exactly as they are, so no check gets weaker. The new pairs use the helper.

The new pairs follow only from the stated rules. 1.9 against 1.10 is false, the mirror of the existing case. 1.4.2 against itself is true. 11.0.2 and 17 pass against 1.8, because the first parts are 11 and 17 against 1, and numerically both win. 1.8 against 11 fails, because 1 is less than 11. A text comparison would also say "1" < "11", but the 17 case does not separate numeric order from text order, since "17" > "1" holds either way while 11.0.2 against 1.8 does not depend on the second part. 1.8.0_292-b10 against 1.8 passes by the missing-part rule, because the JRE has more parts and the common parts are equal. 1.3.9 against 1.4 fails and 1.5.0 against 1.4.9 passes, which shows that the first differing part decides and later parts do not matter.

For example, today java.version "17" with JVM_VERSION=1.8 is not exercised at all. Under the new tests it must give true: the string is cut to 17, and its first part 17 beats 1. java.version "1.9" with JVM_VERSION=1.10 must give false, because 9 is less than 10.

For the no-digits case I turn the single try block into a loop over "unknown" and "IBM version". The second shows that a vendor prefix with no number after it also hits the same exception and message, and does not slip through as an empty version. The fail message and the assertEquals on the text stay the same.

The override gets its own test. It sets java.version to "1.8.0_292-b10" and writes JVM_VERSION=99.0 into the config. Without the property the check fails. With JVM_VERSION=1.8 as a system property it passes, and with 1.8.0_293 it fails again. I build a new AgentSupport after each property change, the same way the existing helper sets java.version before building. That way the test does not depend on whether the class reads these values at construction or at call time. In the last test I also assert that getSimpleProp returns the config value "1.4" before the property is set and again after it is cleared. That case probably works, because the property is read at call time there, as the existing "1.5" assertion shows. Since two tests now set JVM_VERSION, the @After comment saying "One test" would be false, so I change it to "Some tests". The cleanup itself stays the same, and it still restores java.version and clears JVM_VERSION after every test.

@@ -24,7 +24,7 @@
   @After
   public void restoreProperties() {
 	System.setProperty("java.version", sJavaVersion);
-	// One test sets JVM_VERSION as a system property, which overrides config.properties, so it is
+	// Some tests set JVM_VERSION as a system property, which overrides config.properties, so it is
 	// cleared after each test.
 	System.clearProperty("JVM_VERSION");
   }
@@ -40,10 +40,25 @@
 	return agentSupport("JVM_VERSION=" + sJvmVersion + "\n").testVersion();
   }
 
+  private void assertVersionCheck(boolean bExpected, String sJavaVersion, String sJvmVersion) throws Exception {
+	assertEquals("java.version " + sJavaVersion + " against JVM_VERSION " + sJvmVersion, bExpected,
+		testVersion(sJavaVersion, sJvmVersion));
+  }
+
   @Test
   public void runningJreIsCheckedAgainstJvmVersion() throws Exception {
 	assertTrue(agentSupport("JVM_VERSION=1.4\n").testVersion());
 	assertFalse(agentSupport("JVM_VERSION=99.0\n").testVersion());
+  }
+
+  @Test
+  public void jvmVersionSystemPropertyOverridesConfigForTheCheck() throws Exception {
+	System.setProperty("java.version", "1.8.0_292-b10");
+	assertFalse(agentSupport("JVM_VERSION=99.0\n").testVersion());
+	System.setProperty("JVM_VERSION", "1.8");
+	assertTrue(agentSupport("JVM_VERSION=99.0\n").testVersion());
+	System.setProperty("JVM_VERSION", "1.8.0_293");
+	assertFalse(agentSupport("JVM_VERSION=1.4\n").testVersion());
   }
 
   @Test
@@ -58,20 +73,35 @@
 	assertFalse(testVersion("1.4", "1.4.2"));
 	// Parts compare as numbers, so 10 beats 9, and a missing part loses: 1.4 is older than 1.4.2.
 	assertTrue(testVersion("1.10", "1.9"));
-	try {
-		testVersion("unknown", "1.4");
-		fail("a version string with no digits must throw");
-	}
-	catch (Exception e) {
-		assertEquals("No digits in the JRE version string", e.getMessage());
+	assertVersionCheck(false, "1.9", "1.10");
+	// A version passes against itself, and the first differing part decides the result, so
+	// two-digit major versions beat any 1.x setting and later parts do not matter.
+	assertVersionCheck(true, "1.4.2", "1.4.2");
+	assertVersionCheck(true, "11.0.2", "1.8");
+	assertVersionCheck(true, "17", "1.8");
+	assertVersionCheck(false, "1.8", "11");
+	assertVersionCheck(true, "1.8.0_292-b10", "1.8");
+	assertVersionCheck(false, "1.3.9", "1.4");
+	assertVersionCheck(true, "1.5.0", "1.4.9");
+	for (String sNoDigits : new String[] {"unknown", "IBM version"}) {
+		try {
+			testVersion(sNoDigits, "1.4");
+			fail("a version string with no digits must throw");
+		}
+		catch (Exception e) {
+			assertEquals("No digits in the JRE version string", e.getMessage());
+		}
 	}
   }
 
   @Test
   public void systemPropertyWinsAndRequiredKeysMustBeThere() throws Exception {
 	AgentSupport support = agentSupport("JVM_VERSION=1.4\nCODEBASE.1=a\nCODEBASE.2=b\n");
+	assertEquals("1.4", support.getSimpleProp("JVM_VERSION", true));
 	System.setProperty("JVM_VERSION", "1.5");
 	assertEquals("1.5", support.getSimpleProp("JVM_VERSION", true));
+	System.clearProperty("JVM_VERSION");
+	assertEquals("1.4", support.getSimpleProp("JVM_VERSION", true));
 	// Numbered keys CODEBASE.1, CODEBASE.2 come back as a list in order.
 	assertEquals(Arrays.asList("a", "b"), support.getListProp("CODEBASE", true));
 	assertNull(support.getSimpleProp("mx", false));
